The dish-tag dropdown only suggests dishes whose name begins with what the user has typed. Typing "pa" offers "Paneer Tikka" but never "Dal Pakora", and typing "tik" offers nothing. Users often remember a dish by its second word, so they cannot find it this way.

Screens that want it should be able to turn on matching at the start of any word in a dish name. Dishes whose whole name matches should still be listed first. Screens that do not turn it on must behave exactly as they do today.

Today `performFiltering` walks `mDishTagListAll` and keeps a dish only when its lower-cased name `startsWith` the lower-cased constraint. The comment above that check states the limit outright: with "pa", "Paneer" matches but "Dal Pakora" does not. For a dropdown of dish names this is the real gap. Names are usually several words, and people search by the distinctive one, such as "pakora", "tikka" or "bhaji", more than by the first.

A plain substring match is the obvious alternative, since it is a one-word change from `startsWith` to `contains`. It is too loose for short inputs, though. Two letters like "al" would hit "Dal", "Aloo", "Masala" and anything else with "al" in the middle, and the dropdown would stop narrowing usefully. Matching at the start of a word is what people mean when they type the beginning of the second word. So I restrict the extra matches to positions where a word begins.

Changing the default would alter every existing screen, and the class comment and the filter comment both promise prefix behaviour. So I make this an option that is off by default. There are two ways to set it: a setter, for a screen that wants to toggle it, and a four-argument constructor, for a screen that decides at construction time. The existing three-argument constructor stays as it is, so current callers get the same results. The flag is a private field, not one of the public final ones, because it can change after construction.

That change of value matters for threading. `Filter.performFiltering` runs on a worker thread, while the setter is called from the UI thread. I make the field `volatile`. I also read it once into a local at the start of each pass, so a single pass never mixes the two modes halfway through the list.

Ordering matters for a dropdown. A user who types "pa" and has "Paneer Tikka" and "Pav Bhaji" available expects them at the top, ahead of "Dal Pakora". I collect whole-name matches into `suggestions` and word-start matches into a second list, then append the second list. Within each group the order of `mDishTagListAll` is kept. A dish that matches both ways lands only in the first group, because of the `else if`, so it is never listed twice.

To detect a word start I use a small static helper. It scans positions from 1 and treats a position as a word start when the previous character is not a letter or digit and the current one is. At such a position it checks `name.startsWith(prefix, i)`. Position 0 is skipped because the whole-name check already covers it. Using `Character.isLetterOrDigit` instead of splitting on spaces also treats hyphens, slashes and parentheses as separators, so "Pav-Bhaji" is found with "bh". It also needs no regex and allocates nothing per dish, which matters a little because the filter runs on every keystroke.

Both the name and the constraint are lower-cased once per dish and once per pass. Before, the constraint was lower-cased inside the loop for every dish. That is a small tidy-up, but it falls out of needing the lower-cased prefix in two checks.

Take the example list "Paneer Tikka", "Dal Pakora", "Pav Bhaji", "Aloo Paratha" and the constraint "pa". Under the present lines the dropdown shows "Paneer Tikka" and "Pav Bhaji". With the option off the new lines give the same two in the same order. With it on they give "Paneer Tikka", "Pav Bhaji", "Dal Pakora", "Aloo Paratha". The constraint "tik" shows an empty dropdown today, since `publishResults` clears `mDishTagList` and there are no matches. With the option on it shows "Paneer Tikka".

Edge cases. An empty constraint still matches every name through `startsWith("")`, so the helper is never consulted and every dish appears in its original order, as before. A null constraint still returns empty `FilterResults`, so `publishResults` still restores the full list. A constraint that begins with a space or punctuation, such as " pa", never succeeds in the helper, because the helper only starts at a letter or digit and " pa" does not start there. It can still match as a whole-name prefix if a name really begins that way. A multi-word constraint like "dal pa" matches through the whole-name check, as it does now. One that starts mid-name, like "pakora ", matches when the name contains "pakora " at a word start.

The downstream pieces need no change. `publishResults` copies whatever list it receives, and `convertResultToString` still uses the name. `getIdOfDish` searches `mDishTagList`, which now holds the word-start matches as well. So a user who picks "Dal Pakora" after typing "pa" gets its id, where today that dish would not even be shown. Item ids remain positions, which the comment on `getItemId` already warns about.

Comments need mending. The class comment says the list is narrowed by name prefix and that each pass collects prefix matches. The filter comment says "Dal Pakora" does not match "pa". Both become false with the option on, so I reword them to describe the default and the option. I also document the helper's rule that position 0 is left to the whole-name check.

A test should pin down several things. With the option off, "pa" on the example list yields exactly "Paneer Tikka", "Pav Bhaji". With it on, the word-start matches come after the whole-name ones and no dish appears twice. "tik" yields "Paneer Tikka" only with the option on. Hyphenated names match after the hyphen. An empty constraint yields the full list in order either way. Changing the flag between two filter passes affects the second pass.

@@ -1,9 +1,11 @@
 /*
- * Feeds an autocomplete dropdown of dish tags and narrows it by name prefix as the user types. Two
+ * Feeds an autocomplete dropdown of dish tags and narrows it by name prefix, or optionally also by
+ * the start of any later word in the name, as the user types. Two
  * copies of the given list are kept: a full list that never changes and a shown list that the
  * filter rewrites. The count, items and row views all read the shown list, not the list handed to
  * the superclass. Each filter pass collects case-insensitive prefix matches from the full list,
- * then publishResults replaces the shown list and refreshes. getIdOfDish looks up a typed name
+ * followed, when word-start matching is on, by names where a later word starts with the typed
+ * text; then publishResults replaces the shown list and refreshes. getIdOfDish looks up a typed name
  * among the dishes currently shown.
  */
 package com.dortarel.foodybuddy.adapters;
@@ -30,6 +32,8 @@
     public final List<DishTag> mDishTagListAll;
     public final List<DishTag> mRequuestFoodDataListSuggestion;
     public final LayoutInflater mInflater;
+    // Read on the filter's worker thread and written from the UI thread, hence volatile.
+    private volatile boolean mMatchWordStarts;
 
     public RequestFoodDataArrayAdapter(Context context, int layoutResourceId, List<DishTag> dishTagList) {
         super(context, layoutResourceId, dishTagList);
@@ -44,6 +48,29 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also sets whether the filter matches the start
+     * of any word in a dish name and not only the start of the whole name.
+     */
+    public RequestFoodDataArrayAdapter(Context context, int layoutResourceId, List<DishTag> dishTagList,
+                                       boolean matchWordStarts) {
+        this(context, layoutResourceId, dishTagList);
+        mMatchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * Turns on matching at the start of any word in a dish name, so that "pa" also suggests
+     * "Dal Pakora". Off by default, which keeps matching to the start of the whole name. Takes
+     * effect from the next filter pass.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        mMatchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return mMatchWordStarts;
+    }
+
+    /**
      * Overrides the superclass count so the dropdown's size follows the filtered list.
      */
     public int getCount() {
@@ -55,14 +82,24 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 if (constraint != null) {
+                    String prefix = constraint.toString().toLowerCase();
+                    // Read once so that a single pass never mixes the two modes.
+                    boolean matchWordStarts = mMatchWordStarts;
                     List<DishTag> suggestions = new ArrayList<>();
+                    List<DishTag> wordMatches = new ArrayList<>();
                     for (DishTag dishTag : mDishTagListAll) {
-                        // Matching is by prefix, not substring: with "pa", "Paneer" matches but
-                        // "Dal Pakora" does not, and an empty constraint matches every name.
-                        if (dishTag.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        String name = dishTag.getName().toLowerCase();
+                        // By default matching is by prefix of the whole name, not substring: with
+                        // "pa", "Paneer" matches but "Dal Pakora" does not, and an empty constraint
+                        // matches every name. With word-start matching on, "Dal Pakora" matches
+                        // too, but is listed after every whole-name match.
+                        if (name.startsWith(prefix)) {
                             suggestions.add(dishTag);
+                        } else if (matchWordStarts && startsAnyWord(name, prefix)) {
+                            wordMatches.add(dishTag);
                         }
                     }
+                    suggestions.addAll(wordMatches);
                     FilterResults filterResults = new FilterResults();
                     // results.values is a new list for each filter, and publishResults copies
                     // its items out.
@@ -103,6 +140,22 @@
     }
 
     /**
+     * Reports whether the prefix occurs in the name where a later word begins, that is at a letter
+     * or digit that follows a character which is neither. Position 0 is left to the whole-name
+     * check, and a prefix that does not start with a letter or digit never matches here.
+     */
+    private static boolean startsAnyWord(String name, String prefix) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares whole names ignoring case, but only among the shown list, so a dish the current
      * filter hides is not found. Returns null when nothing matches.
      */
